A message object pairs a mode number with two captured values, and nothing checks that the values fit that mode until invoke() runs and a cast fails with a ClassCastException. For log messages that is often much later, on another thread, or not at all when the level is filtered out. An out-of-range mode is never reported either; it silently falls into the last branch. I want an opt-in way to build these messages so that a wrong pairing or an unknown mode fails at once, where the message is built. It should give a clear error naming the mode and the expected type. The existing constructors must keep their current behaviour.

Today the general constructor stores mode, first and second without looking at them. Each invoke() branch then casts obj2 and obj to its own pair of types. For example, mode 15 casts first to PushHandler and second to String, and mode 16 casts first to InAppController and second to LifecycleEventData. The header comment already says this: a wrong pairing only shows up when invoke() runs, as a ClassCastException. The default branch also takes mode 29 and every unlisted value, so an out-of-range mode is never reported. It just expects a MultiRoleHolder and CampaignPayloads.

That timing is the real weakness. Most of these objects go to GlobalLogger.log, and mode 27 goes to ContextHelper.postOnMain. When a log message is filtered out, or runs later on another thread, the broken pairing either never shows or shows far from the call site that caused it. The fix I want moves the type check to the moment of construction, but only for callers who ask for it.

I will add a static factory, checked(first, mode, second), next to the general constructor. It returns the same object the constructor would. I prefer a factory over changing the constructor. The constructor is used with the plain call shape in many places, such as new PushLogMessage(this, 20, map) and new PushLogMessage(interceptorResult, 13, campaignData). Making it throw would change behaviour for every existing caller, and the task asks for an opt-in. A second constructor with a boolean flag would also work, but a named factory reads better at call sites and leaves the mode-1 constructor alone.

The expected types come from the branches themselves. I will write them as two Class<?> arrays, FIRST_TYPES and SECOND_TYPES, indexed by mode from 0 to 29. A null entry means the branch accepts anything. That covers mode 26, which prints both values without casting, and the second value of mode 22, which is appended by string conversion. Mode 29 gets the default branch's pair, MultiRoleHolder and CampaignPayloads. I chose arrays over a second switch because the table stays compact. Its length also gives the valid mode range: checked rejects a mode below 0 or at or above FIRST_TYPES.length with "Unknown mode: " plus the number, instead of letting it drop into the default.

Null needs care. Every branch that names a type for first also dereferences it, through getClass(), a field read or a method call, and mode 3 runs checkNotNullExpressionValue on it. So a null first cannot work in any typed mode. Class.isInstance(null) returns false, which rejects it naturally. The second value is different. Many branches only cast it and print it, so null prints as "null". Others, such as modes 2, 18, 1 and 12, dereference it or null-check it. I will let a null second through and leave it to the branch, so checked never turns a message that works today into an error. The check also does not cover casts nested inside a branch, such as mode 9 casting the dispatcher's sink to Consumer. The javadoc will say so.

Here are two examples. A PushHandler passing itself with mode 15 and a screen name like "MainActivity" builds fine through either route. Invoking it gives "InApp_8.8.1_Evaluator canShowInAppOnActivity() : InApp blocked on screen: MainActivity". If the same handler is passed with mode 16, the constructor accepts it today and invoke() throws ClassCastException. checked throws IllegalArgumentException right away with "Mode 16 expects first of type app.inapp4.InAppController but got app.push.PushHandler". Mode 30 goes through the constructor into the default branch, while checked reports "Unknown mode: 30".

Some comments need updating. The header comment's last sentence becomes false as written, so I will extend it to mention the checked route. The general constructor's javadoc will point callers to the factory. The default-branch comment stays true, because the constructor still routes unknown modes there. The mode-1 constructor needs no change, because it always sets a valid pair slot and callers that go through it keep working.

Tests should pin down several things. For each mode, the types in the arrays must match that branch's casts. A sample built with checked must invoke without a ClassCastException. Mode 26 must accept nulls and arbitrary objects. A null first in a typed mode must be rejected. A null second must pass. Modes -1 and 30 must be rejected. The array lengths must be equal. The constructor with a mismatched pair must still build and fail only in invoke().

@@ -4,7 +4,8 @@
  * them to the types that branch expects. Most branches return a log string. Modes 1, 9 and 27
  * perform a side effect and return Unit, and mode 3 returns a File. Nothing runs until invoke() is
  * called, so pairing a mode with the wrong captured types only shows up then, as a
- * ClassCastException.
+ * ClassCastException, unless the message is built through checked(), which compares the captured
+ * values with the mode's expected types up front.
  */
 package app.dispatch4;
 
@@ -75,6 +76,28 @@
      * mode.
      */
     public final Object second;
+
+    // Types that each mode's branch casts first and second to, indexed by mode from 0 to 29; a
+    // null entry accepts any value. Mode 29 uses the default branch's pair.
+    private static final Class<?>[] FIRST_TYPES = {
+        MoEPushWorker.class, NotificationHandler.class, NotificationHandler.class, Context.class, // 0-3
+        UserAttributeHandler.class, UserAttributeHandler.class, UserIdentityHandler.class, // 4-6
+        ConditionValidator.class, MoEFireBaseMessagingService.class, EventDispatcher.class, // 7-9
+        ClassExistenceCheck.class, PushBaseRepository.class, PushConfig.class, // 10-12
+        ConfigurationChangeHandler.class, DeliveryLogger.class, PushHandler.class, // 13-15
+        InAppController.class, InAppController.class, InAppController.class, InAppController.class, // 16-19
+        InAppController.class, InAppController.class, InAppController.class, u_2.class, u_2.class, // 20-24
+        InAppManager.class, null, CampaignListener.class, MultiRoleHolder.class, MultiRoleHolder.class // 25-29
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        String.class, Bundle.class, PushCampaign.class, DataStoreName.class, FilterOwner.class, // 0-4
+        String.class, FilterOwner.class, ClickAction.class, String.class, Event.class, // 5-9
+        String.class, String.class, SdkInstance.class, CampaignData.class, JSONObject.class, // 10-14
+        String.class, LifecycleEventData.class, SessionTerminationMeta.class, InAppCampaign.class, // 15-18
+        CachedNudge.class, LinkedHashMap.class, Campaign.class, null, MetaSync.class, // 19-23
+        Identifiers.class, Map.class, null, SelfHandledData.class, CampaignData.class, // 24-28
+        CampaignPayloads.class // 29
+    };
 
     /**
      * Always sets mode 1, so invoke() notifies the push message listener about this Bundle. The
@@ -212,7 +235,7 @@
 
     /**
      * General constructor; the caller must pass first and second of the types that the chosen
-     * mode's branch casts to.
+     * mode's branch casts to. Use checked() to have that verified when the message is built.
      */
     public PushLogMessage(Object first, int mode, Object second) {
         super(0);
@@ -220,4 +243,31 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds a message like the general constructor, but first checks the captured values against
+     * the types that mode's branch casts to, so a mismatch fails here with an
+     * IllegalArgumentException instead of as a ClassCastException inside invoke(). Modes outside 0
+     * to 29 are rejected rather than falling through to the default branch. A null first is
+     * rejected wherever the branch expects a type; a null second is left for the branch to handle.
+     * Casts nested inside a branch, such as mode 9's sink, are not checked.
+     */
+    public static PushLogMessage checked(Object first, int mode, Object second) {
+        if (mode < 0 || mode >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        Class<?> firstType = FIRST_TYPES[mode];
+        if (firstType != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects first of type " + firstType.getName() + " but got " + typeName(first));
+        }
+        Class<?> secondType = SECOND_TYPES[mode];
+        if (secondType != null && second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects second of type " + secondType.getName() + " but got " + typeName(second));
+        }
+        return new PushLogMessage(first, mode, second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
